A timeout report says nothing about why a network detection failed. A failure is stored as an empty entry and then left out of the written results, so a refused address and an unreachable one look the same. Let callers record a failed detection together with its code, have it count towards completion like any other outcome, and have the report state how often each code occurred. Reports without such codes must keep their present content. Writing a report must also stop adding a failed entry of its own, because that shifts the completion check afterwards.

The class collects one entry per detection callback in detectResults and turns them into the "detectres" array when the report is written. A failed detection is represented by null, and the loop in writeStats skips nulls. What reaches the report is therefore only the successes. Someone reading it can compare the length of "detectres" with "detectaddrs" and conclude that something failed, but the cause is gone.

The cause is known one step earlier. StatsReporter has the code of the callback at hand and passes null to addResult whenever that code is not 200. The information is lost because this class offers no way to accept it, so the gap belongs here: addResult takes a result or nothing, and there is no third option.

I want a second entry point, addFailure, which takes the code. It stores the same null in detectResults that a failure stores today, and it also raises a counter for that code in a sorted map. Keeping the null matters because isComplete compares the size of detectResults with the size of config.detect. If failures lived only in the new map, isComplete would have to add up two collections, and an uncoded failure recorded through addResult(null) would need separate care. With the null kept, the comparison stays exactly as it is.

I considered giving addResult a code parameter instead, or building a placeholder result object that carries the code. The first muddles success and failure in one signature and leaves open what a code means beside a valid result. The second would put failed items into "detectres", where whatever reads the reports probably expects successful detections only. A separate "detecterrs" entry, written only when at least one code was recorded, avoids both. A caller that keeps using addResult(null) produces no such entry, so its report content does not move.

For the shape of the new entry I prefer one object per code with a count over one item per failure. When a network is down, all addresses tend to fail the same way, and a list repeating one number says no more than the number and how often it came up. The map is a TreeMap, so the codes come out in ascending order whatever order the callbacks arrive in, which also makes the output easy to assert on. What the tally does not say is which address failed with which code; the method would need the address for that, and whether the callback has it at hand still has to be checked.

There is one thing in writeStats that I cannot leave as it is. Before looping it calls detectResults.add(null), which records a failed detection that never happened. The loop drops it from the array, so the written report looks fine, but the list has grown by one. Since null is precisely how a failure is stored, and I am about to make failures something the report accounts for, writing must not invent one. It also disturbs completion: the size that isComplete compares is off by one more after every write.

That call has one visible side effect worth preserving. It guarantees that the size check after it is always true, so "detectres" is always written, as an empty array when nothing succeeded. If I dropped only the call and kept the check, a report with no callbacks would lose the key altogether. So the check goes too, and the array is written unconditionally. The content of "detectres" is then the same as now in every case.

Take three detect addresses where one succeeds and two fail with 408. Today the entries are one result and two nulls, and the report has a "detectres" array with one item and no hint of 408. With the two failures going through addFailure(408), detectResults still has three entries, isComplete is true, "detectres" still has its one item, and "detecterrs" holds a single object with code 408 and count 2. If the second failure were 500 instead, there would be two objects, 408 first, each with count 1.

Now take the same three addresses with two results recorded and the report written at that point. At present the write brings the list to three, so isComplete answers true although one callback is outstanding, and when the third arrives the size is four and the answer is false. Without the extra entry the size stays at two after the write, isComplete is false, and the third callback makes it true. A report written after completion also keeps answering true, where it now turns false.

Tests should pin down the tally for repeated and mixed codes, the absence of "detecterrs" when failures come only through addResult(null), and an empty "detectres" when nothing was recorded. One more should write the same report twice and check that both outputs match and that isComplete gives the same answer before and after. The helper that builds the tally can throw JSONException, but it runs inside the existing try block, so errors take the same rethrow path as the rest of the section.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection config, the addresses tried and any network detection results for one
  * timeout case, and writes them under the "timeout" key. StatsReporter feeds detection callbacks
- * into addResult and checks isComplete to decide when to send.
+ * into addResult and checks isComplete to decide when to send. A failed detection can be recorded
+ * with its code through addFailure, and the report then also says how often each code occurred.
  */
 package com.netease.nrtc.reporter;
 
@@ -14,8 +15,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeoutReport extends ReportSection {
@@ -29,6 +33,12 @@
     final String detectSessionId;
 
     private List<RtcNetDetectResult> detectResults = new LinkedList<>();
+
+    /**
+     * How many detections failed with each code, lowest code first. Holds only the failures
+     * recorded through addFailure; each of them also has a null entry in detectResults.
+     */
+    private final Map<Integer, Integer> failureCodes = new TreeMap<>();
 
 
     public TimeoutReport(RtcConfig config, net_config netConfig, String detectSessionId) {
@@ -46,17 +56,18 @@
             obj.put("turnaddrs", CollectionUtils.join(netConfig.turnip, ","));
             obj.put("proxyaddrs", CollectionUtils.join(netConfig.proxyip, ","));
             obj.put("detectaddrs", config.detect);
-            detectResults.add(null);
-            if (detectResults.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (RtcNetDetectResult result : detectResults) {
-                    // Null entries, stored for failed detections, are left out of the JSON array,
-                    // so it may hold fewer items than there are detect addresses.
-                    if (result != null) {
-                        array.put(result.toJsonObj());
-                    }
+            // Always written, as an empty array when no detection succeeded.
+            JSONArray array = new JSONArray();
+            for (RtcNetDetectResult result : detectResults) {
+                // Null entries, stored for failed detections, are left out of the JSON array,
+                // so it may hold fewer items than there are detect addresses.
+                if (result != null) {
+                    array.put(result.toJsonObj());
                 }
-                obj.put("detectres", array);
+            }
+            obj.put("detectres", array);
+            if (!failureCodes.isEmpty()) {
+                obj.put("detecterrs", failuresToJson());
             }
 
             report.put(getSectionName(), obj);
@@ -65,13 +76,26 @@
         }
     }
 
+    /**
+     * Records the outcome of one detection. Null stands for a failure whose code is not known; use
+     * addFailure when it is.
+     */
     public void addResult(RtcNetDetectResult result) {
         detectResults.add(result);
     }
 
     /**
+     * Records one failed detection with its code. It counts towards isComplete just like a result.
+     */
+    public void addFailure(int code) {
+        detectResults.add(null);
+        Integer count = failureCodes.get(code);
+        failureCodes.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Counts null entries too: with three detect addresses, three callbacks of any outcome make
-     * this true, while an empty detect list never does.
+     * this true, while an empty detect list never does. Writing the report leaves the count alone.
      */
     public boolean isComplete() {
         return detectResults.size() > 0 && detectResults.size() == config.detect.size();
@@ -82,6 +106,18 @@
         return "timeout";
     }
 
+    // One object per code, so that many addresses failing alike take up a single item.
+    private JSONArray failuresToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Integer, Integer> failure : failureCodes.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("code", failure.getKey());
+            item.put("count", failure.getValue());
+            array.put(item);
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
